Exporting the member report freezes the whole window. The export runs on the event thread, so the "報表處理中, 請等候..." waiting dialog usually never gets painted. If the export fails, the waiting dialog stays on screen and the user gets no explanation. The dialog also accepts more clicks while an export is running.

The export should run without blocking the interface, so the waiting dialog actually shows. While it runs, the controls should not accept a second export or a cancel. When it ends, the waiting dialog should close either way, and a failure should be reported to the user in a message.

Today `onPrint` asks `WinUtil` for a waiting dialog and then constructs `MemberReport` directly with the selected group sequence and the checkbox state. The comment above that call says it plainly: the constructor does all the work on the event thread. The waiting dialog is disposed only after the file has been written and opened. Because the event thread is busy the whole time, Swing cannot repaint anything. The waiting dialog is created, but its contents probably never render, and the main frame looks hung for as long as the report takes.

There is a second weakness in the same few lines. Nothing protects the `wait_dialog.dispose()` call. If `MemberReport` throws a runtime exception, for example from a database or file error, the exception escapes `actionPerformed`. The waiting dialog stays open with no way for the user to learn what went wrong. Once the export is moved off the event thread, both problems have the same fix, because the cleanup and the error reporting belong together in a completion step.

The code points to a few alternatives. I could keep the call on the event thread and force a paint of the waiting dialog first. That only makes the first frame visible; the window still freezes and the failure path is still missing. A raw `Thread` would free the event thread, but then I would have to hop back with `invokeLater` by hand to dispose the dialog and touch components. `SwingWorker` already gives me `doInBackground` off the event thread and `done` back on it, and `get()` rethrows any failure as an `ExecutionException`. That is exactly the shape I need, so I will use it. This requires importing `SwingWorker`, `JOptionPane` and `java.util.concurrent.ExecutionException`.

The worker must not read the Swing components itself. So `onPrint` reads `member_groupNV.getSelectedIntValue()` and `show_expired_memberCB.isSelected()` on the event thread into final locals before the worker starts. `doInBackground` only passes those two values to `new MemberReport(...)`, the same two arguments in the same order as today. The report content for a given group and checkbox state does not change.

While the export runs, the dialog has to refuse another export and refuse cancel. The dialog stays open on purpose so the user can export again. Disposing it halfway through an export would leave the worker to report its result to a dialog that is gone. I will add a small `setControlsEnabled` helper that toggles `printB`, `cancelB`, the group combo and the checkbox. `ComboBoxNV` is probably a Swing component, since `addCell` places it in the layout, so `setEnabled` should apply to it. I will also add an `exporting` flag that `onPrint` and `onCancel` check first. Disabling `printB` should already stop the default-button Enter key, but the flag makes the rule independent of how the methods are reached. The flag is only written and read on the event thread, in `onPrint`, `done` and `onCancel`, so it needs no synchronisation. Closing through the window decoration is handled by `DataDialog`, probably by disposing, and I leave that behaviour alone.

In `done` the order matters. First I dispose the waiting dialog, clear the flag and re-enable the controls. Only then do I call `get()`. If I showed the error message before cleaning up, the modal `JOptionPane` would sit on top of a still-visible waiting dialog. For an `ExecutionException` I report the cause's message, falling back to the exception itself if there is no cause, under the dialog's own title 會眾資料報表 with `ERROR_MESSAGE`. The message text is in Chinese like the rest of the dialog. An `InterruptedException` cannot really happen once the worker has finished, but I restore the interrupt flag rather than swallow it.

Here is one example. The user picks a group whose sequence is 3 and leaves the checkbox unticked. Today the window freezes until `new MemberReport(3,false)` returns, and then the waiting dialog vanishes. After the change, `onPrint` returns at once. The waiting dialog paints and stays until the worker finishes `new MemberReport(3,false)`. Then the buttons come back and the file opens as before. If the same export throws a runtime exception, today the waiting dialog stays up and the exception goes to the event thread's uncaught handler. After the change the waiting dialog closes, the controls are enabled again, and an error box shows 匯出報表失敗 followed by the exception message.

One thing a caller can notice is that `onPrint` is public and now returns before the report exists. Within this program the dialog is only ever built from the menu action with a frame, and the buttons call `onPrint` themselves, so nothing relies on the old blocking behaviour. I will rewrite the comment above the call, because its claim that the waiting dialog stays up while the event thread does the work would become false. A risk to check is whether `MemberReport` does any Swing work of its own, such as a file chooser or a message box, inside its constructor. The existing comment only says it writes and opens the file, so it is probably safe off the event thread, but that still has to be confirmed.

A test should pin down several things. Clicking 匯出報表 disables all four controls until the worker completes. A second `onPrint` or an `onCancel` during that time does nothing. After a successful export the controls are enabled and the dialog is still open. After an export that throws, the waiting dialog is disposed before the error dialog appears, and the controls are usable again. Another test should check that the group sequence and checkbox value passed to the report are the ones selected at click time, even if the user somehow changes them during the run.

The rest of the dialog stays as it is. The layout, the group list filtered by the memberReport privilege and the default button are all outside the changed regions and unaffected by them, and the cancel behaviour when idle is unchanged.

@@ -8,11 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import system.User;
 
@@ -30,6 +33,9 @@
 	
 	private ComboBoxNV member_groupNV;
 	private JCheckBox show_expired_memberCB;
+	
+	// true while a report export is running in the background
+	private boolean exporting = false;
 	  
 	public MemberReportDialog(JFrame frame){
 		super(frame,"會眾資料報表",false);
@@ -75,15 +81,52 @@
 	}
 	  
 	public void onPrint(ActionEvent evt){
-		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
-		// MemberReport does all its work in its constructor on this event thread, so the waiting
-		// dialog stays up until the file has been written and opened; this dialog stays open for
-		// another export.
-		new MemberReport(member_groupNV.getSelectedIntValue(),show_expired_memberCB.isSelected());
-	    wait_dialog.dispose();
+		if(exporting){
+			return;
+		}
+		final int member_group_seq = member_groupNV.getSelectedIntValue();
+		final boolean show_expired = show_expired_memberCB.isSelected();
+		final DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
+		exporting = true;
+		setControlsEnabled(false);
+		// MemberReport does all its work in its constructor, so it runs on a worker thread to let
+		// the waiting dialog paint; the waiting dialog stays up until the file has been written
+		// and opened, and this dialog stays open for another export.
+		SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>(){
+			protected Void doInBackground() throws Exception{
+				new MemberReport(member_group_seq,show_expired);
+				return null;
+			}
+			protected void done(){
+				wait_dialog.dispose();
+				exporting = false;
+				setControlsEnabled(true);
+				try{
+					get();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}catch(ExecutionException e){
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JOptionPane.showMessageDialog(MemberReportDialog.this,
+						"匯出報表失敗: " + cause.getMessage(),
+						"會眾資料報表",JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		printB.setEnabled(enabled);
+		cancelB.setEnabled(enabled);
+		member_groupNV.setEnabled(enabled);
+		show_expired_memberCB.setEnabled(enabled);
 	}
 	
 	public void onCancel(ActionEvent evt){
+		if(exporting){
+			return;
+		}
 		dispose();
 	}
 }
